The session registry changes state from many places (terminal and browser containers, copy/move and transfer jobs, rename) and gives no trace of what happens. Some cases pass silently: a duplicate add is ignored, removing an unregistered session still fires a removed event, and a failed file-system lookup returns null, which some callers then dereference. Busy, focus and selection also change without a trace. I want opt-in diagnostic output that shows these moments, plus a way to print the registry's current state on demand. When the output is off, behaviour must stay exactly as it is.

The registry is a lazily created singleton. It holds a Vector of sessions, a selected session, a focused session, the selected file entries and a busy flag. Adding or removing a tab fires an event through the dispatcher, and `onEvent` then calls every registered session. None of this prints anything. When a session list looks wrong or a notification goes missing, the only way to find out why is to attach a debugger.

Several paths in the current lines fail quietly. `addTab` returns early without a word when the session is already in the Vector. `removeTab` calls `tabs.removeElement(session)` and ignores the boolean it returns, so removing a session that was never registered still reaches the code that fires the -2 event. `findByRoot` returns null when no `BrowserContainer` owns the exact file-system instance. Copy/move and transfer code casts that result and calls `setReady(true)` on it, so a miss there shows up later as a bare NullPointerException with no hint of which lookup failed. In `onEvent`, a runtime exception thrown by one session's `onTabAdded` or `onTabRemoved` ends the loop, and the remaining sessions are never told. Nothing records which session threw or for which event type.

I want diagnostics that stay off by default and cost nothing when off. Nothing suggests that any logging framework is available. The file uses `Vector` and `Enumeration`, which points to a constrained Java profile, so `java.util.logging` is probably not there. The safest channel is `System.err` behind a static boolean. Other code has to be able to turn the output on, so I add a public static `setDebug(boolean)` and a matching `isDebug()`. A private `log` helper prefixes each message with the class name so the lines stand out.

One rule I hold to strictly: with debug off, the registry must not call anything new. Describing a session means calling `getName()` and `getClass()`, and `getName()` may be non-trivial in some sessions. So every log call sits behind `if(debug)` at the call site, and message strings are never built when diagnostics are disabled. The alternative, a `log` method that checks the flag itself, would still concatenate strings and call `getName()` on every add, remove and selection change. That is extra work and a possible new failure point in production, so I reject it.

A small `describe(Session)` helper gives each session a uniform label: the runtime class name, then the name in quotes, with "null" for a null session. `removeTab` already treats null as a case to skip, and `setSelected` and `setFocused` accept null as a real value, so the helper has to handle null without throwing. A null name is simply concatenated as "null".

For on-demand inspection I add a public `dumpState()` that builds one line under the singleton's lock. It covers the tab count and each tab's description, the selected and focused sessions, the number of selected items or "null", and the busy flag. It uses `StringBuffer` and plain `elementAt` indexing, which fits the file's existing style. Focus, selected items and busy are normally read and written without the lock. Reading them inside the lock here is harmless and gives a consistent picture of the Vector at least.

In `addTab` I report three things: the duplicate case, where the method returns without firing an event; the case where the added session becomes the selected one because nothing was selected; and the final tab count. To add a log line to the duplicate branch I have to turn the single-statement `if` into a braced block that logs and then returns. The return is unchanged.

In `removeTab` I keep the boolean from `removeElement` and report when it is false, noting that the removed event will still be fired. That firing is current behaviour, and I deliberately keep it, since a session might depend on it. I also report where the selection moves when the selected session is removed. Before `clearFocus` runs, I report when the removed session held focus, because that call silently drops `selectedItems`. I don't touch `clearFocus` itself. I check `focused == session` before the call, which is exactly the condition `clearFocus` tests.

For `setSelected` I report whether the session being selected is actually registered. Nothing stops a caller from selecting a session that is not in the Vector, and `BrowserContainer` selects itself. In `setFocused`, `setSelectedItems` and `setBusy` I trace the new values. For busy I only print actual transitions, such as "busy false -> true", so the repeated `setBusy(false)` calls from the transfer task don't flood the output. `findByName` gets nothing: its null-return path is expected during label lookups in the terminal code and would mostly add noise. `findByRoot` gets a line on its miss path, naming the file system by its string form, because that miss is the one callers dereference.

`onEvent` gets two things. First, a summary per event: "added" or "removed", the session, and how many sessions will be notified, or a note that the type is neither -1 nor -2 and is ignored. Second, a try/catch around each session's callback that catches `RuntimeException`, logs the failing session and event type, and rethrows the same exception. Rethrowing matters. Swallowing the exception and going on to the next session is tempting, but it changes who gets notified and hides failures from the dispatcher. That is a behavioural change, not a diagnostic one. With the rethrow, the exception and the early exit stay exactly as they are today.

Two examples. In an empty registry, with debug on, `addTab` of a `TerminalContainer` named "shell" prints "addTab selected first session: TerminalContainer('shell')" and then "addTab TerminalContainer('shell'), tabs=1". The dispatcher, which probably calls back synchronously, then leads to "onEvent added TerminalContainer('shell'), notifying 1 sessions". Today the same call prints nothing. Later, calling `removeTab` again with that same session after it is already gone prints "removeTab of unregistered session, event still fired: TerminalContainer('shell')" and then "removeTab TerminalContainer('shell'), tabs=0", followed by "onEvent removed TerminalContainer('shell'), notifying 0 sessions". Today that sequence happens silently, and the -2 event goes out both before and after the change.

Edge cases. `setDebug` can be called before the singleton exists, so the "registry created" message inside `getInstance` may appear, and `log` never calls `getInstance`, so no recursion is possible. `addTab(null)` is accepted by the Vector today, and `describe` labels it "null". `dumpState` with no tabs prints "tabs=0 []". The `Event` class and the dispatcher need no changes. No public signature changes, and every existing call keeps its return values and exceptions.

A test should pin these down. With debug off, no output goes to `System.err`, and `getName()` is never called from the logging paths. With debug on, an unregistered removal produces the warning and still fires a -2 event. A throwing `onTabAdded` is logged and the same exception propagates. `dumpState` reflects tab count, selection, focus, selected-item count and busy after a short sequence of calls.

@@ -24,6 +24,8 @@
 	private boolean busy = false;
 	private EventDispatcher2 notifier;
 	private static long idCounter = 0;
+	/** When true, registry changes are written to System.err. */
+	private static boolean debug = false;
 	
 	private static TabRegistry getInstance() {
 		// The first check runs without the lock; the second, under the lock, makes sure only one
@@ -32,6 +34,8 @@
 			synchronized(lock) {
 				if(instance == null) {
 					instance = new TabRegistry();
+					if(debug)
+						log("registry created");
 				} else {
 					return instance;
 				}
@@ -46,18 +50,68 @@
 	}
 	
 	/**
+	 * Turns the diagnostic output of the registry on or off. Messages go to System.err.
+	 */
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+	}
+	
+	public static boolean isDebug() {
+		return debug;
+	}
+	
+	private static void log(String message) {
+		System.err.println("[TabRegistry] " + message);
+	}
+	
+	private static String describe(Session session) {
+		if(session == null)
+			return "null";
+		return session.getClass().getName() + "('" + session.getName() + "')";
+	}
+	
+	/**
+	 * Returns a one-line summary of the registry state for diagnostics.
+	 */
+	public static String dumpState() {
+		synchronized(getInstance()) {
+			TabRegistry r = getInstance();
+			StringBuffer buf = new StringBuffer();
+			buf.append("tabs=").append(r.tabs.size()).append(" [");
+			for(int i = 0; i < r.tabs.size(); i++) {
+				if(i > 0)
+					buf.append(", ");
+				buf.append(describe((Session)r.tabs.elementAt(i)));
+			}
+			buf.append("] selected=").append(describe(r.selected));
+			buf.append(" focused=").append(describe(r.focused));
+			FileEntry[] items = r.selectedItems;
+			buf.append(" selectedItems=").append(items == null ? "null" : String.valueOf(items.length));
+			buf.append(" busy=").append(r.busy);
+			return buf.toString();
+		}
+	}
+	
+	/**
 	 * The added event (-1) is fired only after the synchronized block has been left.
 	 */
 	public static void addTab(Session tab) {
 		synchronized(getInstance()) {
 			// Adding a session that is already registered does nothing and fires no event.
-			if (getInstance().tabs.contains(tab))
+			if (getInstance().tabs.contains(tab)) {
+				if(debug)
+					log("addTab ignored, already registered: " + describe(tab));
 				return;
+			}
 			getInstance().tabs.addElement(tab);
 			// The first session added becomes the selected one when none is selected.
 			if (getInstance().selected == null) {
 				getInstance().selected = tab;
-			}
+				if(debug)
+					log("addTab selected first session: " + describe(tab));
+			}
+			if(debug)
+				log("addTab " + describe(tab) + ", tabs=" + getInstance().tabs.size());
 		}
 		// -1: session added
 		getInstance().notifier.fireStateEvent(new Event(tab, -1));
@@ -96,6 +150,8 @@
 				    }
 				}
 			}
+			if(debug)
+				log("findByRoot found no BrowserContainer for file system " + system);
 			return null;
 	    }
 	}
@@ -108,6 +164,12 @@
 	
 	public static void setSelected(Session session) {
 		synchronized(getInstance()) {
+			if(debug) {
+				if(session != null && !getInstance().tabs.contains(session))
+					log("setSelected with unregistered session: " + describe(session));
+				else
+					log("setSelected " + describe(session));
+			}
 			getInstance().selected = session;
 		}
 	}
@@ -135,7 +197,9 @@
 		if(session == null)
 			return;
 		synchronized(getInstance()) {
-			getInstance().tabs.removeElement(session);
+			boolean registered = getInstance().tabs.removeElement(session);
+			if(debug && !registered)
+				log("removeTab of unregistered session, event still fired: " + describe(session));
 			if(getInstance().selected == session) {
 				// Removing the selected session selects the first remaining one, or null when none
 				// are left.
@@ -144,9 +208,15 @@
 				} else {
 					getInstance().selected = null;
 				}
+				if(debug)
+					log("removeTab moved selection to " + describe(getInstance().selected));
 			}
 			// If the removed session had focus, focus and the selected items are both cleared.
+			if(debug && getInstance().focused == session)
+				log("removeTab cleared focus and selected items of " + describe(session));
 			clearFocus(session);
+			if(debug)
+				log("removeTab " + describe(session) + ", tabs=" + getInstance().tabs.size());
 		}
 		// -2: session removed
 		getInstance().notifier.fireStateEvent(new Event(session, 
@@ -165,10 +235,14 @@
 	}
 
 	public static void setFocused(Session focus) {
+		if(debug)
+			log("setFocused " + describe(focus));
 		getInstance().focused = focus;
 	}
 
 	public static void setSelectedItems(FileEntry[] src) {
+		if(debug)
+			log("setSelectedItems " + (src == null ? "null" : src.length + " entries"));
 		getInstance().selectedItems = src;
 	}
 	
@@ -177,6 +251,8 @@
 	}
 
 	public static void setBusy(boolean busy) {
+		if(debug && getInstance().busy != busy)
+			log("busy " + getInstance().busy + " -> " + busy);
 		getInstance().busy = busy;
 	}
 	
@@ -187,12 +263,26 @@
 		Session[] list = getTabs();
 		int type = event.getType();
 		Session tab = (Session)event.getSource();
+		if(debug) {
+			if(type == -1 || type == -2)
+				log("onEvent " + (type == -1 ? "added " : "removed ") + describe(tab)
+						+ ", notifying " + list.length + " sessions");
+			else
+				log("onEvent ignored unknown type " + type + " for " + describe(tab));
+		}
 		for(int i = 0; i < list.length; i++) {
 			// Event types other than -1 and -2 are ignored.
-			if(type == -1) {
-				list[i].onTabAdded(tab);
-			} else if(type == -2) {
-				list[i].onTabRemoved(tab);
+			try {
+				if(type == -1) {
+					list[i].onTabAdded(tab);
+				} else if(type == -2) {
+					list[i].onTabRemoved(tab);
+				}
+			} catch(RuntimeException ex) {
+				// Reported and rethrown unchanged; the remaining sessions are not notified.
+				if(debug)
+					log("onEvent: " + describe(list[i]) + " failed on type " + type + ": " + ex);
+				throw ex;
 			}
 		}
 	}
